The page asks the server for its session timeout settings once, when it loads. If that request gets no answer or a server error, the page never sets up its session timeout display, and the user is not told before the session ends. The page should recover from such a brief failure by itself, asking again a few times with a pause in between. Other failures should behave as they do today.

The script that the page receives defines `initGateway`, which makes the html element scrollable and calls `initSessionTimeout`. That function sends one `$.ajax` request for the JSON settings, and only its `success` callback touches `SESSION_TIMEOUT`. There is no `error` callback, so a failed request ends silently: neither `SESSION_TIMEOUT.config` nor `SESSION_TIMEOUT.display` runs. An Echo page probably stays loaded for a long time, so one bad moment at load can cost the user the timeout display for the whole visit.

I want a bounded retry in the same script. `initSessionTimeout` keeps its name and its empty parameter list, because other scripts may call it, and hands over to a new function that carries the number of retries left. Putting an optional parameter on `initSessionTimeout` itself would be shorter, but a caller that happens to pass something, such as an event object, would then upset the count. Showing the timeout with made-up default settings is worse, since the page would be guessing at values that the server owns. The new function name is global in the page, so I still have to check that none of the included scripts uses it.

Only failures that can plausibly pass deserve another try: status 0, which jQuery reports when no answer arrives, and the 5xx range. A 404, a 401 or a 200 whose body is not valid JSON would most likely come back the same, so those still end after one request. I settle on three retries, five seconds apart, held as constants in the class. That gives four requests at most, and a server in trouble is not polled forever. `cache: false` stays on the request, so each attempt goes to the server and not to a cached reply.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines the 503 is the end, and the display is never set up. Under the new ones the 503 arrives with three retries left, a second request goes out five seconds later, and its data reaches `SESSION_TIMEOUT.config(data, 'base')` followed by `display()`. With a 404 the outcome is the same before and after: one request and no display. If every answer is 503, the fourth failure finds zero retries left and stops.

One detail shapes how I write the condition. The present script text contains no angle bracket or ampersand, and the document may escape those when it writes the page, which would break the script. I therefore compare with `==` and use `Math.floor(xhr.status / 100) == 5` for the server error range. A test should pin down the request counts for a 503 followed by a 200, for a constant 503 and for a 404, and that `display` runs exactly once after a recovery. It should also load the rendered page, so that the script is checked as the browser receives it.

@@ -35,6 +35,10 @@
 public class CustomWindowHtmlService extends WindowHtmlService {
     static final Logger s_log = Logger.getLogger(CustomWindowHtmlService.class.getName());
     public static final String SSM_ANCHOR_CLASS = "SSM_ANCHOR";
+    // How many more times the page asks for the session timeout config after a failed first
+    // request, and how long it waits before each new request.
+    private static final int TIMEOUT_CONFIG_RETRIES = 3;
+    private static final int TIMEOUT_CONFIG_RETRY_DELAY_MS = 5000;
 
     @Override
     public void service(Connection conn) throws IOException {
@@ -136,16 +140,23 @@
             addJavaScriptInclude(SuiteApplicationDefinition.SSM_CONTEXT_ROOT + "/js/session-timeout.js");
 
             // initGateway makes the html element scrollable and then starts the session timeout.
-            // initSessionTimeout fetches the JSON config with caching off, passes it to
-            // SESSION_TIMEOUT as 'base', and shows it. setNavbarContainerStyle walks up from elem
-            // to the nearest table, gives that table's grandparent the 'navbar' class, and sets
-            // the height of each separator's parent to 4px.
+            // initSessionTimeout has loadSessionTimeoutConfig fetch the JSON config with caching
+            // off, pass it to SESSION_TIMEOUT as 'base', and show it. When no answer (status 0) or
+            // a server error (5xx) comes back, the fetch is repeated after a pause until no
+            // retries are left; any other failure is final. setNavbarContainerStyle walks up from
+            // elem to the nearest table, gives that table's grandparent the 'navbar' class, and
+            // sets the height of each separator's parent to 4px.
+            // The script text avoids angle brackets and ampersands, which may be escaped when the
+            // document is written.
             addJavaScriptText(
                     "\nfunction initGateway() {\n" + 
                     "    document.getElementsByTagName('html')[0].style.overflow='auto';\n" + 
                     "    initSessionTimeout();\n" +
                     "}\n" +
                     "function initSessionTimeout() {\n" + 
+                    "    loadSessionTimeoutConfig(" + TIMEOUT_CONFIG_RETRIES + ");\n" +
+                    "}\n" +
+                    "function loadSessionTimeoutConfig(retriesLeft) {\n" +
                     "    $.ajax({\n" +
                     "        url: '"+SuiteApplicationDefinition.SSM_CONTEXT_ROOT+"/jaxrs/session-timeout-config',\n" +
                     "        dataType: 'json',\n" + 
@@ -153,6 +164,16 @@
                     "        success: function(data) {\n" + 
                     "            SESSION_TIMEOUT.config(data, 'base');\n" + 
                     "            SESSION_TIMEOUT.display();\n" + 
+                    "        },\n" +
+                    "        error: function(xhr) {\n" +
+                    "            if (retriesLeft == 0) {\n" +
+                    "                return;\n" +
+                    "            }\n" +
+                    "            if (xhr.status == 0 || Math.floor(xhr.status / 100) == 5) {\n" +
+                    "                setTimeout(function() {\n" +
+                    "                    loadSessionTimeoutConfig(retriesLeft - 1);\n" +
+                    "                }, " + TIMEOUT_CONFIG_RETRY_DELAY_MS + ");\n" +
+                    "            }\n" +
                     "        }\n" + 
                     "    });\n" + 
                     "}\n" +
